The video list rows in the VOD style 5 pager are rebuilt from scratch every time the list asks for one. The recycled view the list hands back is ignored, so scrolling a long list keeps creating new rows, image views, text views and click listeners for items that already had a row a moment ago. This wastes memory and makes scrolling heavier than it needs to be on long column pages. Rows should be reused, with only their picture, title, date and tap target changing. A tap must still open the item the row currently shows.

Each page in this pager is a ListViewLayout whose adapter is the private VodAdapter. Its getView ignores convertView entirely. Its own comment says it makes a new row on every call. Every call builds a LinearLayout with padding, an ImageView with a center-crop scale type, a second vertical LinearLayout, two text views from Util.getNewTextView, and an anonymous OnClickEffectiveListener. It then fills them from the NewsBean at that position and returns the new row. Whatever row the ListView offers back for recycling is discarded.

The cost grows with scrolling, not with the number of items. Take a page of 20 videos where about seven rows fit on screen. Scrolling from the top to the bottom today calls getView at least 20 times and builds at least 20 complete row trees. Scrolling back up builds another set, and so does every later pass, while the old ones wait for the collector. If rows are reused, the ListView only needs enough rows to cover the screen plus roughly one more. After that every getView call reuses an existing tree and only rebinds image, title and date.

I want to keep one class of this file's own job. The adapter knows the shape of a row, so it should build that shape once and rebind it afterwards. I will split getView into two parts. A new private createRow builds an empty row and returns a holder for its views. getView then decides whether the offered convertView can be reused, binds the item into the holder, and returns the holder's row.

The holder is a small private static class, RowHolder, nested in Vod2DataList rather than in VodAdapter. VodAdapter is an inner class, and older Java does not allow static members inside an inner class, so the holder has to sit one level up. It carries the row itself, the picture, the title and time text views, and the NewsBean the row shows now. createRow sets the holder as the row's tag, which is how getView finds it again.

The reuse test is convertView being non-null and carrying a RowHolder tag. A plain null check would be enough in the common case. The instanceof check also costs nothing and guards against a foreign view ever arriving through convertView. Any such view simply gets a fresh row instead of a ClassCastException. Header views such as the slider banner are normally kept out of the adapter's recycling by the ListView's header wrapper, so they should never reach this path. The tag check covers that case as well.

The click listener is the part that needs real care. Today the anonymous listener captures the final local bean, which is correct only because each row lives for a single item. With reuse, that capture would be wrong. A row first built for item 0 and later rebound to item 8 would still open item 0 when tapped. So createRow attaches one listener per row, and that listener reads holder.bean at tap time. getView sets holder.bean on every bind, before the row is returned. By the time the row can be tapped it always points at what it displays. The goDtail call keeps the same arguments as today: the module's uniqueid, module_data, the item's id, null, the item's outlink and null. Only the place the bean comes from changes.

I considered setting a new listener inside getView on every bind. That would also be correct, but it still allocates one listener per bind, which is part of the waste I am removing. Handling taps through the ListView's item click is another option. That wiring probably lives in ListViewLayout rather than here, and the slider header would shift item positions. The holder-based listener keeps everything inside this adapter and leaves row click behaviour as it is, including whatever debouncing OnClickEffectiveListener does.

All of the row's look stays exactly as it is today. The padding of 12 and 8 dp, the 110 by 62 dp picture with center crop, the 10 dp left padding of the text column and the 0xff999999 date colour all move unchanged into createRow. The comment saying the loader and the picture's layout get the same 110 by 62 dp size stays above the loadingImg call. It remains true because createRow still lays the picture out at that size. I will add a line to the createRow comment tying the two together, so nobody changes one without the other.

Binding mirrors the old fill code. ImageLoaderUtil.loadingImg gets the holder's picture with the same placeholder and size, and the title is set with setText. The date still goes through Util.setText with DataConvertUtil.formatTime and the yyyy-MM-dd pattern. Each bind overwrites all three fields, so nothing from the previous item survives in the text views.

Two behaviours of helpers matter once views are reused, and I can only infer them. First, a reused ImageView briefly holds the previous item's picture. loadingImg with the loading_50 placeholder probably puts the placeholder in right away. The image loader behind it probably also drops an earlier pending request for the same ImageView, so a slow old download cannot land on the new item. Both are worth checking. Second, if Util.setText hides its view for empty text, it must also show it again for non-empty text. Otherwise a row reused after an item without a date would keep its date hidden. It probably does both, but that has to be confirmed.

Nothing outside the adapter changes. show() still creates pages with new VodAdapter() exactly as before. setMapping stays empty, and its comment still holds, since rows are still built in code without a mapping. The items-must-be-NewsBean requirement remains because of the same cast, and I will keep saying so in the rewritten getView comment. The adapter's getView comment currently describes a fresh row per call. It and the adapter's class comment will now describe reuse instead.

Consider the example page again: 20 items with about seven visible. Under the present lines, scrolling to the bottom builds at least 20 rows and 20 listeners, and tapping the last row opens item 19 through its own captured bean. Under the new lines, roughly eight rows exist in total. The row showing item 19 might be the one first built for item 11. Its holder.bean was set to item 19 on the latest bind, so the tap passes item 19's id and outlink to goDtail, just as today.

A test should pin down three things. A second getView call that passes back the row from the first call must return that same row instance, with the title text replaced by the new item's title. A convertView that is some unrelated View must produce a new row rather than a crash or a reuse. After a row is rebound from one NewsBean to another, a tap must call goDtail with the second bean's id and outlink, not the first.

The methods callers use stay as they are. The public constructor, show, setDataLoadListener and the other BaseDataList methods are untouched. The only visible effect for the fragment that creates this list is that long pages scroll with far fewer allocations.

@@ -177,44 +177,78 @@
     public void destory() {
     }
 
-    /** A row: the video's picture, title and publish date. */
+    /**
+     * A row: the video's picture, title and publish date. Rows are built once and then reused: a
+     * convertView made here is rebound to the new item instead of being thrown away.
+     */
     private class VodAdapter extends DataListAdapter {
 
         /**
-         * Makes a new row on every call without using convertView. Each item must be a NewsBean,
-         * because of the cast.
+         * Returns convertView rebound to the item when it is a row made by this adapter, and a new
+         * row otherwise. Each item must be a NewsBean, because of the cast.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final NewsBean bean = (NewsBean) items.get(position);
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                // A row made here before: only its contents change.
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                holder = createRow();
+            }
+            holder.bean = bean;
+            // The same 110 by 62 dp size is given to the loader and to the picture's layout.
+            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), holder.picture, ImageLoaderUtil.loading_50, Util.toDip(110), Util.toDip(62));
+            holder.title.setText(bean.getTitle());
+            // The publish time is shown as a yyyy-MM-dd date.
+            Util.setText(holder.time, DataConvertUtil.formatTime(bean.getPublish_time(), "yyyy-MM-dd"));
+            return holder.row;
+        }
+
+        /**
+         * Builds an empty row whose tag is its holder. The 110 by 62 dp picture size here matches
+         * the size given to the loader in getView. The row keeps one click listener, which opens
+         * the item its holder points at when it is tapped.
+         */
+        private RowHolder createRow() {
+            final RowHolder holder = new RowHolder();
             LinearLayout row = new LinearLayout(mContext);
             row.setPadding(Util.toDip(12), Util.toDip(8), Util.toDip(12), Util.toDip(8));
-            ImageView picture = new ImageView(mContext);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The same 110 by 62 dp size is given to the loader and to the picture's layout.
-            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), picture, ImageLoaderUtil.loading_50, Util.toDip(110), Util.toDip(62));
-            row.addView(picture, new LinearLayout.LayoutParams(Util.toDip(110), Util.toDip(62)));
+            holder.picture = new ImageView(mContext);
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(holder.picture, new LinearLayout.LayoutParams(Util.toDip(110), Util.toDip(62)));
             LinearLayout texts = new LinearLayout(mContext);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(Util.toDip(10), 0, 0, 0);
-            TextView title = Util.getNewTextView(mContext);
-            title.setText(bean.getTitle());
-            texts.addView(title);
-            TextView time = Util.getNewTextView(mContext);
-            time.setTextColor(0xff999999);
-            // The publish time is shown as a yyyy-MM-dd date.
-            Util.setText(time, DataConvertUtil.formatTime(bean.getPublish_time(), "yyyy-MM-dd"));
-            texts.addView(time);
+            holder.title = Util.getNewTextView(mContext);
+            texts.addView(holder.title);
+            holder.time = Util.getNewTextView(mContext);
+            holder.time.setTextColor(0xff999999);
+            texts.addView(holder.time);
             row.addView(texts);
             row.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // The item is read at tap time, so a reused row opens what it shows now.
+                    NewsBean bean = holder.bean;
                     // A tap opens the item through Vod2Util.goDtail, passing the module's uniqueid
                     // and data with the item's id and outlink.
                     Vod2Util.goDtail(mContext, module_data.get("uniqueid"), module_data, bean.getId(), null, bean.getOutlink(), null);
                 }
             });
-            return row;
-        }
+            row.setTag(holder);
+            holder.row = row;
+            return holder;
+        }
+    }
+
+    /** The views of one VodAdapter row and the item the row shows now. */
+    private static class RowHolder {
+        View row;
+        ImageView picture;
+        TextView title;
+        TextView time;
+        NewsBean bean;
     }
 }
